When a see-house order record has no assigner, its row keeps the avatar and agency name of whichever record the recycled row showed before, so the wrong agent can appear next to an order. A record without a picture path requests a URL ending in "null" instead of showing the fallback picture. Rows with missing agent or picture data should show the default images and no stale name.

The list recycles row views, and `convert` must overwrite everything a row shows. Today the avatar and the `tv_name` text are written only inside `if (assignerBean != null)`. When a record without an assigner is bound into a row that last showed an order handled by agent A, nothing touches `iv_header` or `tv_name`, so A's photo and agency name stay on a different order. The property picture has a related gap: the path from `item.getPicSrc()` is always appended to the fixed host. For a null path, Java string concatenation yields the host followed by the literal text "null", so Glide requests a URL that cannot exist. The picture only falls back to `no_banner` after that request fails. If the path is empty, the bare host is requested.

For the avatar I move the fields into two locals, `headerSrc` and `agencyName`. Both start as null and are filled from the assigner when there is one. The loader and `setText` then run unconditionally. I prefer this to an else branch that calls `ivHeader.setImageResource`. A plain resource set would not replace a Glide request still pending for that view, and a late image from the previous record could overwrite the default. Going through `GlideImageLoader` with a null address probably replaces that request and leaves the `default_image` fallback in place. Passing null is already possible today, because `assignerBean.getPicSrc()` can return null and goes straight into the same two-argument `loadImage`. Passing a null `String` to `setText` clears the `TextView`.

For the property picture I build the URL only when `getPicSrc()` is non-null and non-empty, and otherwise pass null to the same `loadImage(…, R.drawable.no_banner)` call. That keeps a single call site, and the fallback is shown without a pointless network round trip.

Two examples show the difference. Take a record with a null assigner, bound into a row that previously showed agent A. Today the row keeps A's avatar and A's name. Afterwards it shows the `default_image` fallback and an empty name. Take a record whose `getPicSrc()` is null. Today the loader is asked for the host plus "null". Afterwards it gets null and shows `no_banner`. Records with both an assigner and a picture path behave exactly as before.

The type "3" branch still replaces `tv_name` with the waiting message at status "0". It runs after the avatar block, so the ordering its comment relies on still holds. At other delegate statuses without an assigner, the name is now blank rather than stale. The badge `iv_tag1` is hidden for every non-badge type tag, so it needs no change here. A test should bind a record with an assigner and then, into the same holder, one without, and check that the name is empty and the avatar load used the fallback. A second case should check that a null or empty picture path never produces a URL.

@@ -75,12 +75,17 @@
     protected void convert(BaseViewHolder baseViewHolder, final SeeHouseOrderListBean item) {
         ImageView ivHeader = baseViewHolder.getView(R.id.iv_header);
         SeeHouseOrderListBean.AssignerBean assignerBean = item.getAssigner();
-        // The avatar and agency name are filled only when the record has an assigner. The default
-        // drawable is passed as the avatar's fallback image.
+        // The avatar and agency name are written on every bind, so a recycled row never keeps the
+        // previous record's agent. Without an assigner the avatar gets a null address, which leaves
+        // the default drawable passed as fallback, and the name is cleared.
+        String headerSrc = null;
+        String agencyName = null;
         if (assignerBean != null) {
-            GlideImageLoader.create(ivHeader).loadImage(assignerBean.getPicSrc(), R.drawable.default_image);
-            baseViewHolder.setText(R.id.tv_name, assignerBean.getAgencyName());
-        }
+            headerSrc = assignerBean.getPicSrc();
+            agencyName = assignerBean.getAgencyName();
+        }
+        GlideImageLoader.create(ivHeader).loadImage(headerSrc, R.drawable.default_image);
+        baseViewHolder.setText(R.id.tv_name, agencyName);
 
         RelativeLayout rlTag1 = baseViewHolder.getView(R.id.rl_tag1);
         ImageView ivTag1 = baseViewHolder.getView(R.id.iv_tag1);
@@ -88,8 +93,14 @@
 
         ImageView ivImage = baseViewHolder.getView(R.id.iv_image);
         // The record's picture path is joined to a fixed image host before loading, and the
-        // no-banner drawable is passed as the fallback.
-        GlideImageLoader.create(ivImage).loadImage("http://img.house-portal.example" + item.getPicSrc(), R.drawable.no_banner);
+        // no-banner drawable is passed as the fallback. A missing or empty path loads a null
+        // address instead, so the fallback shows rather than a request for a path like "null".
+        String picSrc = item.getPicSrc();
+        String picUrl = null;
+        if (picSrc != null && picSrc.length() > 0) {
+            picUrl = "http://img.house-portal.example" + picSrc;
+        }
+        GlideImageLoader.create(ivImage).loadImage(picUrl, R.drawable.no_banner);
 
         // 设置图片标签
         if ("301".equals(item.getTypeTag()) || "302".equals(item.getTypeTag()) || "107".equals(item.getTypeTag()) || "108".equals(item.getTypeTag())) {
